When a login timeout makes FamilyMemberCallable reload videos or podcast channels, it always shows the same login timeout text. The code that builds the callable has no say in this. A screen that reloads in the background cannot stay quiet, and a screen that needs wording of its own cannot supply it.

Let whoever builds the callable choose the string resource shown for such a retry, or choose to show nothing. The login refresh, the reload and the Boolean result must not depend on that choice. Code that passes only branch, origin and dest must behave as it does today.

FamilyMemberCallable takes a branch number and two untyped objects, and invoke does the work for that branch. Two of the branches are retries: branch 3 reloads videos, and the else branch reloads podcast channels. Both pass errorCodeLiveData.value to F. If F returns true, they show a message, refresh the login, load the same model again and return true. Otherwise they return false and do nothing else.

The message is fixed inside those two branches. Each one calls viewModel.showMessage with the text of R.string.login_time_out_retry, and nothing passed to the constructor can change that. A caller that wants the reload therefore has to accept the text as well. That suits a screen the user is looking at, but it is awkward for a reload the user did not ask for, and for a screen that would word the notice differently.

I add a fourth constructor parameter, retryMessage, of type Int? with R.string.login_time_out_retry as its default. A resource id fits because the branches already resolve their text through getAppContext().getString, so the lookup stays where it is and the caller needs no context. Null means that no message is shown. One nullable value covers both wishes, whereas a Boolean switch could only silence the message and would need a second parameter for the wording. New branch numbers for quiet retries would be worse, because every value other than 0 to 4 already lands in the podcast-channel branch.

The two retry blocks are the same apart from the final load call, and the new choice would have to be repeated in both. I move the sequence into one private function, retryAfterLoginTimeout, which receives the result of F, a function that shows a message id, and a function that reloads. I pass functions because the branches cast origin to two different types, TutorialScreen and PodcastChannelsViewModel, and I do not want to assume a common supertype that offers showMessage. F is still called in the branch itself, so the helper needs no knowledge of the error code's type.

Take branch 3 with an error code for which F returns true. Under the present lines the user sees the login_time_out_retry text, LoginManager.refreshLogin() runs, loadVideos(model) runs and the result is true. With the new lines and three arguments, the same four things happen in the same order. With null as the fourth argument, showMessage is not called, while the refresh, the load and the true result remain. If the fourth argument is another string id, that string is shown at the same point, before the login refresh.

Now take the podcast-channel branch with an error code for which F returns false. Today it returns false without a message, a refresh or a load. The helper returns false before it looks at retryMessage, so the outcome is the same whether the caller leaves the default, passes null or names another string. The option therefore only matters once a retry really starts, and the Boolean still tells the caller whether it did.

Existing construction has to keep working. I know of a caller in the family package that builds the callable with branch 0, a view model and a request, invokes it at once and casts the result to Observable<Any>. It compiles unchanged because the new parameter is last and has a default, and branch 0 never reads it. I also put @JvmOverloads on the constructor, so that any Java code that uses the three-argument form still finds it. Whether such Java callers exist would have to be checked, but the annotation costs nothing.

The comments need attention too. The one in branch 3 says that the user sees the timeout message, which is no longer always true, so it has to refer to retryMessage instead. The podcast comment says that the branch applies the same retry rule as branch 3, and that stays correct. The parameter needs its own description, including the fact that the branches that do not retry ignore it, because a reader of the constructor could otherwise expect it to affect, say, the intent extra. The header comment gets a sentence about it as well.

Tests should cover both retry branches, since each passes its own functions to the helper. For a code that F accepts, they should check that the default shows login_time_out_retry, that a different id shows that string, and that null shows nothing, with one login refresh, one load of the given model and a true result each time. The order of message, refresh and load is worth pinning for the default case. For a code that F rejects, they should check that the result is false and that nothing is shown or loaded, with null and with the default. Because LoginManager is called directly, a test probably needs a way to replace or observe it.

@@ -3,7 +3,8 @@
  * are cast and what runs on invoke. The actions are deleting family relations, fetching a request
  * number, tinting the player mask, reading an intent extra, or retrying a video or podcast-channel
  * load after a login timeout. Callers get the branch result as Any, so each caller must know which
- * type its branch returns.
+ * type its branch returns. Both retries tell the user about it with retryMessage, which the caller
+ * can replace or switch off.
  */
 package app.family
 
@@ -22,7 +23,16 @@
 import app.base.BaseFragment
 import app.ui.adapter.TutorialScreen
 
-class FamilyMemberCallable(val branch: Int, val origin: Any, val dest: Any) : Function0<Any> {
+/**
+ * @param retryMessage string resource shown when a login timeout starts a video or podcast-channel
+ * retry, or null to retry without a message. The branches that do not retry ignore it.
+ */
+class FamilyMemberCallable @JvmOverloads constructor(
+    val branch: Int,
+    val origin: Any,
+    val dest: Any,
+    val retryMessage: Int? = R.string.login_time_out_retry
+) : Function0<Any> {
     override fun invoke(): Any {
         when (branch) {
             0 -> {
@@ -49,17 +59,14 @@
             3 -> {
                 val viewModel = origin as TutorialScreen
                 val model = dest as RequestYoutubeVideos
-                // When F returns true for the current error code, the user sees the timeout
-                // message, login is refreshed and the same request is loaded again. The Boolean
-                // result tells the caller whether that retry was started.
-                return if (com.bumptech.glide.c_2.F(viewModel.errorCodeLiveData.value)) {
-                    viewModel.showMessage(viewModel.getAppContext().getString(R.string.login_time_out_retry))
-                    LoginManager.refreshLogin()
-                    viewModel.loadVideos(model)
-                    true
-                } else {
-                    false
-                }
+                // When F returns true for the current error code, the user sees retryMessage (if
+                // there is one), login is refreshed and the same request is loaded again. The
+                // Boolean result tells the caller whether that retry was started.
+                return retryAfterLoginTimeout(
+                    com.bumptech.glide.c_2.F(viewModel.errorCodeLiveData.value),
+                    { message -> viewModel.showMessage(viewModel.getAppContext().getString(message)) },
+                    { viewModel.loadVideos(model) }
+                )
             }
             4 -> {
                 val activity = origin as Activity
@@ -74,15 +81,30 @@
                 val model = dest as RequestPodcastChannels
                 // Applies the same retry rule as branch 3 to podcast channels; every branch value
                 // other than 0 to 4 lands here.
-                return if (com.bumptech.glide.c_2.F(viewModel.errorCodeLiveData.value)) {
-                    viewModel.showMessage(viewModel.getAppContext().getString(R.string.login_time_out_retry))
-                    LoginManager.refreshLogin()
-                    viewModel.loadPodcastChannels(model)
-                    true
-                } else {
-                    false
-                }
+                return retryAfterLoginTimeout(
+                    com.bumptech.glide.c_2.F(viewModel.errorCodeLiveData.value),
+                    { message -> viewModel.showMessage(viewModel.getAppContext().getString(message)) },
+                    { viewModel.loadPodcastChannels(model) }
+                )
             }
         }
     }
+
+    // Shows retryMessage unless it is null, then refreshes login before reloading. Returns whether
+    // the retry was started.
+    private fun retryAfterLoginTimeout(
+        timedOut: Boolean,
+        showMessage: (Int) -> Unit,
+        reload: () -> Unit
+    ): Boolean {
+        if (!timedOut) {
+            return false
+        }
+        if (retryMessage != null) {
+            showMessage(retryMessage)
+        }
+        LoginManager.refreshLogin()
+        reload()
+        return true
+    }
 }
